The password-login test only covers one route: the account is typed on the verification-code screen and carried over, and the password is typed while masked. Nothing checks the other common route. There a guest switches to password login without typing anything, enters the account on the password screen itself, and types the password with the eye turned on. A regression there would go unnoticed, for example the account field on that screen being ignored, or a shown password being sent differently. This route should be covered end to end, through to the album tab opening.

Today there is a single test, passwordLoginOpensTheAlbumTab. It types ACCOUNT into et_account on the code screen and taps tv_switch to reach PasswordLoginActivity. It checks the switch goes back and forth, then asserts the account arrived on the password screen. It toggles iv_visibility on and off, fails once with "secret2" and succeeds with "secret1". Every password it sends is entered while the field is masked, and the account always comes from the code screen. So two things the password screen must handle alone go untested: an account typed into its own et_account, and a password typed while the transformation method is off.

I want a second test that drives that path. The guest opens login from the main activity and switches to password login without touching the code screen. The account goes into the password screen's et_account. The eye goes on first, then the password is typed and sent. The outcome is the same as in the first test: the login screen finishes, the current user's account is the one typed, the code screen finishes on its next resume, and tab 3 reports the album tab name.

The switch from code screen to password screen appears three times across the two tests: tap tv_switch on the code activity, then follow to PasswordLoginActivity. I pull that into a small private helper, switchToPasswordLogin, and use it in the first test too. This is only the two calls it already makes, so that test keeps every assertion, including the back-and-forth check that back.isFinishing(). I keep LoginJobs and AppTestSupport as they are. The helper is specific to this class's flow, and the other login job tests probably have their own entry points.

The new test uses a second account, OTHER_ACCOUNT, "13800000005", with its own password, "secret3". The server is a static shared by both tests through the ClassRule. Reusing ACCOUNT would make server.createUser run twice for the same number, and whether the stub tolerates that still has to be checked. A distinct account avoids the question. It also makes the final assertion on getCurrentUser().account meaningful. If the login succeeded with some leftover state, the account would not match "13800000005".

I deliberately do not assert what et_account holds when the password screen opens with nothing typed on the code screen. The carried-over text is probably empty, but the screen might prefill a previously used account, and the test does not pin down a behaviour nobody specified. The new test simply overwrites the field with setText. That is also what makes it a real check of the field on the password screen.

On the eye, the new test first asserts the password starts masked, a PasswordTransformationMethod, and that iv_visibility is not selected. That is the state the first test only implies by tapping twice. It then taps the eye, types "secret3", and asserts the transformation is no longer a PasswordTransformationMethod before tapping btn_login. The first test's comment says the server holds the MD5 of the password and accepts the login only if the app sends that hash. So a success here shows the visible-text path hashes the same way the masked path does.

Take the two routes with concrete values. In the first test, "13800000004" typed on the code screen and "secret1" masked lead to login finishing and the current account being "13800000004". In the new test, nothing is typed on the code screen. "13800000005" goes into the password screen's et_account and "secret3" is typed with the eye on. The expected result is login.isFinishing() becoming true within waitUntil, the current user's account being "13800000005", and codeLogin finishing after code.pause().resume(). If the password screen sent the carried-over account instead of its own field, the server would not find a user for it, and waitUntil would time out. If it sent the plain text when shown, the hash check would fail the same way.

One edge remains. The tests run in one class against one server and may run in either order. The second test needs the app to start signed out so that LoginJobs.openLogin reaches the code screen. AppTestSupport.startToMain probably resets the client session per test, since the first test relies on the same thing when it asserts isHasToken() is false. That still has to be checked if the order ever causes trouble.

The class comment currently says only that the guest switches to password login. I widen it to mention both routes, with or without an account typed first, so it stays accurate for the new case.

@@ -25,10 +25,14 @@
 
 import stubs.backend.BackendServer;
 
-/** The album tab asks a guest to log in; the user switches to the password login. */
+/**
+ * The album tab asks a guest to log in; the user switches to the password login,
+ * with or without an account typed on the code screen first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginJobTest {
     private static final String ACCOUNT = "13800000004";
+    private static final String OTHER_ACCOUNT = "13800000005";
     private static final BackendServer server = new BackendServer();
 
     @ClassRule
@@ -43,12 +47,10 @@
 
         // the account typed on the code screen carries over; the switch link goes back and forth
         ((EditText) codeLogin.findViewById(R.id.et_account)).setText(ACCOUNT);
-        LoginJobs.tap(codeLogin, R.id.tv_switch);
-        Activity back = AppTestSupport.follow(codeLogin, PasswordLoginActivity.class);
+        Activity back = switchToPasswordLogin(codeLogin);
         LoginJobs.tap(back, R.id.tv_switch);
         assertTrue(back.isFinishing());
-        LoginJobs.tap(codeLogin, R.id.tv_switch);
-        Activity login = AppTestSupport.follow(codeLogin, PasswordLoginActivity.class);
+        Activity login = switchToPasswordLogin(codeLogin);
         assertEquals(ACCOUNT, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
 
         // the eye shows the password, a second tap masks it again
@@ -77,4 +79,38 @@
         tabs.setCurrentTab(3);
         assertEquals(main.getResources().getStringArray(R.array.main_tab_name)[2], tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void passwordLoginWithTheAccountTypedOnThePasswordScreen() {
+        server.createUser(OTHER_ACCOUNT, "secret3");
+        MainActivity main = AppTestSupport.startToMain();
+        ActivityController<VerificationCodeLoginActivity> code = LoginJobs.openLogin(main);
+        Activity codeLogin = code.get();
+
+        // nothing typed on the code screen: the account goes in on the password screen itself
+        Activity login = switchToPasswordLogin(codeLogin);
+        ((EditText) login.findViewById(R.id.et_account)).setText(OTHER_ACCOUNT);
+
+        // the password starts masked; it is typed while shown and the shown text is what gets hashed
+        EditText password = login.findViewById(R.id.et_password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.findViewById(R.id.iv_visibility).isSelected());
+        LoginJobs.tap(login, R.id.iv_visibility);
+        password.setText("secret3");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        LoginJobs.tap(login, R.id.btn_login);
+        AppTestSupport.waitUntil("login", () -> login.isFinishing());
+        assertEquals(OTHER_ACCOUNT, ClientUserManager.getInstance().getCurrentUser().account);
+        code.pause().resume();
+        assertTrue(codeLogin.isFinishing());
+        // now the album tab opens
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        assertEquals(main.getResources().getStringArray(R.array.main_tab_name)[2], tabs.getCurrentTabTag());
+    }
+
+    private static Activity switchToPasswordLogin(Activity codeLogin) {
+        LoginJobs.tap(codeLogin, R.id.tv_switch);
+        return AppTestSupport.follow(codeLogin, PasswordLoginActivity.class);
+    }
 }
